The lock tests can only go through the lock setup from start to finish. The shared steps always type the same fixed answer to the security question and always carry on until the lock is on. A test therefore cannot give its own answer, nor stop at the question and leave without answering, unless it copies the steps.

Tests should be able to reach the unanswered security question, answer it as they choose or go back, and ask whether the lock is on. Existing calls that set a lock must keep working unchanged, with the same answer as today.

`setLockFromSettings` is one straight run. It taps the settings row, taps the chosen card, enters the code twice, casts the current fragment to `LockerSecurityQuestionFragment`, types "Rex", taps the button, goes back and asserts that `APP_LOCK_ENABLED` is true. The only choice at the question is `questionIndex`. The answer is a literal in the middle of the body, and the activity controller and nav host are locals that never leave the function.

That blocks two kinds of test. A test that wants a particular answer, say one with spaces or a long one, has no parameter for it. A test that wants to know what happens when a user gives up at the question cannot stop there, because the function returns only after the lock is on and the activity is destroyed. Such a test would have to repeat the navigation and the preference lookup, which is what these shared steps exist to avoid.

I split the run at its natural seam, the moment the question appears. `openSecurityQuestion` does everything up to that point and returns the controller and the nav host, the same pair that `appLock` already returns. `answerQuestion` picks a question if asked, types the answer and taps the button. `setLockFromSettings` then becomes those two steps followed by its existing ending. A flag such as "stop before answering" on `setLockFromSettings` would be smaller, but its name would then be wrong for half its uses, and it would still have to return something that existing callers do not need.

The answer becomes a last parameter of `setLockFromSettings` with a default. AppLockObserverTest passes four positional arguments and uses no result, so adding the parameter at the end keeps that call compiling. I give the default a public name, `DEFAULT_ANSWER`, so that a test which later has to type the right answer does not repeat the literal.

Take a call with the PIN card and a lambda that taps "123456". Today it enters the code twice, leaves the question alone because `questionIndex` is 0, and types "Rex". With the new lines it does the same, because `answer` falls back to `DEFAULT_ANSWER`, which is "Rex". With `questionIndex = 2` and `answer = "Blue sky"`, `pickQuestion` is called with 2 and the field receives "Blue sky". Today the index part of that call is possible but the answer is not.

Stopping halfway is only useful if the test can act and then check the result. I add `pressBack`, which calls `onBackPressed` on the activity. I prefer that to going straight to the back dispatcher, because it also runs an override if the activity has one. The method is deprecated in newer library versions, so the warning is suppressed on that one function. `isLockOn` holds the preference lookup, and `setLockFromSettings` asserts through it, so the key stays in one place in these steps. I do not assert what back leads to, since whether it returns to the setup screen or closes the activity still has to be checked in the test that cares.

One failure reads differently. If entering the code twice does not lead to the question, the present cast throws a `ClassCastException`. `openSecurityQuestion` asserts the fragment type before it returns, so the same situation now fails as an assertion at the step that went wrong. A caller who stops at the question also owns the controller and has to pause, stop and destroy it, as `setLockFromSettings` does at its end; the comment on `openSecurityQuestion` says so.

The first new test should open the question, check that `isLockOn` is false on a fresh install, press back and check it again. A second should set the lock with its own answer, which exercises the new parameter. The existing tests that set a lock with the defaults cover the unchanged path, including the final assertion that the lock is on.

@@ -22,6 +22,9 @@
 
 /** The steps a user takes on the lock screens, shared by the lock tests. */
 object LockSteps {
+    /** The answer given to the security question unless a test gives its own. */
+    const val DEFAULT_ANSWER = "Rex"
+
     fun current(host: NavHostFragment): Fragment = host.childFragmentManager.fragments.last()
 
     /** Taps the keys of code; '<' is the delete key. */
@@ -62,6 +65,24 @@
         return lockActivity to lockActivity.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /** Whether the app has the lock turned on. */
+    fun isLockOn(main: MainActivity): Boolean =
+        main.getSharedPreferences(main.packageName, 0).getBoolean("APP_LOCK_ENABLED", false)
+
+    /** Presses the system back button on the lock screens. */
+    @Suppress("DEPRECATION")
+    fun pressBack(lockActivity: ActivityController<AppLockActivity>) {
+        lockActivity.get().onBackPressed(); AppLaunch.idle()
+    }
+
+    /** Picks the question at questionIndex (the first needs no picking), types the answer and taps the button. */
+    fun answerQuestion(question: LockerSecurityQuestionFragment, answer: String = DEFAULT_ANSWER, questionIndex: Int = 0) {
+        if (questionIndex > 0) pickQuestion(question, questionIndex)
+        question.binding.editText.setText(answer)
+        AppLaunch.idle()
+        AppLaunch.tap(question.binding.button); AppLaunch.idle()
+    }
+
     /** Opens the question's drop-down and taps the question at index. */
     fun pickQuestion(question: LockerSecurityQuestionFragment, index: Int) {
         AppLaunch.tap(question.binding.card); AppLaunch.idle()
@@ -69,22 +90,29 @@
         AppLaunch.tap(question.questionListBinding.recyclerView.getChildAt(index)!!.findViewById<View>(R.id.layout)!!); AppLaunch.idle()
     }
 
-    /** Settings → lock row → the chosen card → the code twice → the question (first unless picked) and its answer, then back. */
-    fun setLockFromSettings(main: MainActivity, settings: SettingsFragment, card: (AppLockSetupFragment) -> View, enter: (View) -> Unit,
-                            questionIndex: Int = 0) {
+    /**
+     * Settings → lock row → the chosen card → the code twice, stopping at the unanswered question.
+     * The caller destroys the returned activity when done with it.
+     */
+    fun openSecurityQuestion(main: MainActivity, settings: SettingsFragment, card: (AppLockSetupFragment) -> View,
+                             enter: (View) -> Unit): Pair<ActivityController<AppLockActivity>, NavHostFragment> {
         AppLaunch.tap(settings.rows.settingsPassword)
         val (lockActivity, host) = appLock(shadowOf(main).nextStartedActivity)
         AppLaunch.tap(card(current(host) as AppLockSetupFragment)); AppLaunch.idle()
         enter(current(host).requireView()); enter(current(host).requireView())
-        val question = current(host) as LockerSecurityQuestionFragment
-        if (questionIndex > 0) pickQuestion(question, questionIndex)
-        question.binding.editText.setText("Rex")
-        AppLaunch.idle()
-        AppLaunch.tap(question.binding.button); AppLaunch.idle()
+        assertTrue(current(host) is LockerSecurityQuestionFragment)
+        return lockActivity to host
+    }
+
+    /** Settings → lock row → the chosen card → the code twice → the question (first unless picked) and its answer, then back. */
+    fun setLockFromSettings(main: MainActivity, settings: SettingsFragment, card: (AppLockSetupFragment) -> View, enter: (View) -> Unit,
+                            questionIndex: Int = 0, answer: String = DEFAULT_ANSWER) {
+        val (lockActivity, host) = openSecurityQuestion(main, settings, card, enter)
+        answerQuestion(current(host) as LockerSecurityQuestionFragment, answer, questionIndex)
         // Back from the lock settings leaves the lock screens for Settings, the lock kept on.
         AppLaunch.tap((current(host) as AppLockerSettingFragment).binding.actionBack); AppLaunch.idle()
         assertTrue(lockActivity.get().isFinishing)
-        assertTrue(main.getSharedPreferences(main.packageName, 0).getBoolean("APP_LOCK_ENABLED", false))
+        assertTrue(isLockOn(main))
         lockActivity.pause().stop().destroy()
     }
 
